Decrypting the targets stream assumes one read returns everything asked for and that the reported available size is the whole remainder. A stream that delivers its content in pieces yields no organizations, though its content is valid. Any stream should be consumed to its end and parsed whole.

The present code makes two assumptions that InputStream does not promise. It fills the 16-byte iv with a single stream.read(iv) and goes on only if that call returns 16, and it sizes the body from stream.available(), which is only an estimate of what can be read without blocking. Both hold for a stream that has everything at hand, but decrypt is public and FMDataFacadeInitializer hands it a targetsStream of its own, which probably need not behave that way. Nothing distinguishes a slow stream from a bad one, so valid content is silently treated as invalid.

Take a stream with 48 bytes whose first read hands over 10. Today the comparison is 10 against 16, the body is never touched and the list stays empty. With a loop the header takes 10 bytes, then the missing 6, and the remaining 32 become the body. The second case is worse: with a 4096-byte body and available() answering 1024, data gets 1024 bytes, the read returns 1024, the length check passes and a truncated body goes on to the cipher, which most likely fails on it. Reading until -1 gives all 4096.

I keep the header loop bounded by iv.length so that it never eats into the body, and collect the body in a ByteArrayOutputStream because its size is not known beforehand. Looping only until available() bytes have arrived would cure short reads but still trust the estimate. DataInputStream.readFully would serve the header, yet it reports a short one by exception, whereas the existing length check says the same thing plainly. The cipher setup and the use of iv need no change.

A stream that ends inside the header still fails the length check, and one that ends right after it has an empty body, which I skip since there is nothing to parse. One difference a caller can notice is that the stream is now read to its end, so a source that stays open without ending would block. A test should wrap valid content in a stream that returns one byte per read and reports available() as 0, and expect the same organizations as from a plain ByteArrayInputStream; a 10-byte stream should still give an empty list.

@@ -4,6 +4,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -316,13 +317,27 @@
 				byte[] iv = new byte[16];
 				
 				// The stream starts with a 16-byte header, and the body is everything after it. A
-				// short header read leaves the list empty.
-				if (stream.read(iv) == iv.length) {
-					// Sized from available(), which for a raw resource is the remaining length.
-					// The read must return exactly that many bytes or nothing is parsed.
-					byte[] data = new byte[stream.available()];
-					
-					if (stream.read(data) == data.length) {
+				// stream that ends within the header leaves the list empty.
+				int length = 0;
+				int count;
+				
+				while ((length < iv.length) && ((count = stream.read(iv, length, iv.length - length)) != -1)) {
+					length += count;
+				}
+				
+				if (length == iv.length) {
+					// Read until the end of the stream, as a single read may return less and
+					// available() is only an estimate. An empty body is not parsed.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					
+					while ((count = stream.read(buffer)) != -1) {
+						body.write(buffer, 0, count);
+					}
+					
+					byte[] data = body.toByteArray();
+					
+					if (data.length > 0) {
 						Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 						
 						// The same 16 header bytes supply both the AES key and the CBC IV. A body
